On the partner visit screen, tapping the partner's location or choosing to phone them only works if the device has an app that can take the request. Tablets without a dialler, or managed devices without a map app, have nothing to receive it, and the tap ends in an unhandled exception in the middle of a visit. In that case the user should still get something usable: the coordinates or phone number should be placed on the clipboard and shown briefly on screen, with the visit left open. Devices that have a suitable app should behave exactly as they do now.

Both hand-offs here are implicit intents. openLocation builds an ACTION_VIEW intent on a geo: URI, and openPhone builds an ACTION_DIAL intent on a tel: URI. Each passes its intent straight to startActivity. When nothing on the device accepts such an intent, Android throws ActivityNotFoundException from that call, and neither function catches it. The tap therefore probably takes the whole app down while a visit is in progress.

That is not an exotic situation for this screen. It is used during visits to partners, where a tablet without telephony or a locked-down device with few apps is quite plausible. The information the user wants is already in hand at the moment of failure: openLocation has the latitude and longitude, and openPhone has the number after formatter has run. Swallowing the exception would stop the crash but leave a tap that does nothing, so I want the fallback to deliver the value itself.

The clipboard fits that well, because coordinates can be pasted into a browser or a message, and a number can be sent to a phone or typed from the screen. I also show the copied value in a long toast. Showing the bare value rather than a sentence means no new translated string is needed, and it lets the user read the number even if they never paste it. Recent Android versions display their own clipboard confirmation as well, so the user may see both; I accept that, since older versions show nothing.

I considered asking the package manager first, through resolveActivity, and copying when it finds nothing. Since Android 11 that query is subject to package visibility, so it can report no handler even though startActivity would succeed, unless the manifest declares the right queries. That would turn working devices into copying ones. Trying the launch and catching ActivityNotFoundException asks the only question that matters, and the catch stays narrow so any other failure still surfaces as it does today.

Because the two functions need the same treatment, I put it in one private helper, startActivityOrCopy, which takes the intent and the text to copy. In openLocation the pair "latitude,longitude" is now built once and used for the position, the query and the fallback text, so they cannot drift apart. In openPhone the formatted number is likewise computed once, which keeps formatter to a single call and means the clipboard holds exactly what the dialler would have received.

Take openLocation(1.5, 103.8). At present it launches geo:1.5,103.8?q=1.5,103.8, and with no map app the exception escapes. Afterwards the same URI is launched, and with no map app the clipboard and the toast both hold 1.5,103.8. For a phone number that formatter turns into 0812345678, the intent is tel:0812345678 both before and after; without a dialler the user now ends up with 0812345678 on the clipboard instead of a crash.

The signatures of openLocation and openPhone stay as they are, which matters because the screen's click callback calls openLocation with two doubles and uses its Unit result. The chat option goes through IntentUtil rather than a startActivity call in this class, so how it copes with a missing app has to be checked there, and I leave it alone. The header comment and the comments on both functions should mention the fallback, since they otherwise describe only the successful hand-off.

A test should pin down both sides. With a handler registered, openLocation(1.5, 103.8) should start an ACTION_VIEW intent with the URI above and leave the clipboard untouched. With no handler, the same call should not throw, the primary clip should read 1.5,103.8, and the activity should not be finishing. The phone path is private, so it is best driven through the phone dialog, checking that the clip equals the formatted number rather than the raw one.

@@ -6,15 +6,20 @@
  * handling. Report forms and the check-out attendance screen are started through two result
  * launchers. A successful form reloads the report list, while a successful check-out shows a
  * success dialog and then closes this screen with RESULT_OK. Failures reach the ErrorHandler
- * callbacks, whose dialogs answer back through onDialogResponse.
+ * callbacks, whose dialogs answer back through onDialogResponse. Locations and phone numbers are
+ * handed to other apps, or copied to the clipboard when no installed app can open them.
  */
 package com.brirotec.app.presentation.page.partner.tasklist
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.compose.setContent
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
@@ -249,14 +254,17 @@
 
     /**
      * The coordinates appear both as the map position and as the query, so a map app can show a
-     * pin. For example, 1.5 and 103.8 give geo:1.5,103.8?q=1.5,103.8.
+     * pin. For example, 1.5 and 103.8 give geo:1.5,103.8?q=1.5,103.8. Without a map app, the text
+     * 1.5,103.8 is copied instead.
      */
     fun openLocation(latitude: Double, longitude: Double) {
-        startActivity(
-            Intent(
+        val coordinates = "$latitude,$longitude"
+        startActivityOrCopy(
+            intent = Intent(
                 Intent.ACTION_VIEW,
-                Uri.parse("geo:$latitude,$longitude?q=$latitude,$longitude")
-            )
+                Uri.parse("geo:$coordinates?q=$coordinates")
+            ),
+            textToCopy = coordinates
         )
     }
 
@@ -276,12 +284,28 @@
 
     /**
      * ACTION_DIAL fills in the dialler without placing the call. The number passes through
-     * formatter before it goes into the tel: URI.
+     * formatter before it goes into the tel: URI. Without a dialler, the formatted number is
+     * copied instead.
      */
     private fun openPhone(phone: String, formatter: (String) -> String = PartnerTaskListActivityOpenPhoneClosure) {
-        val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:${formatter(phone)}"))
-
-        startActivity(intent)
+        val formattedPhone = formatter(phone)
+        val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$formattedPhone"))
+
+        startActivityOrCopy(intent, formattedPhone)
+    }
+
+    /**
+     * Launches first and copies only when Android finds no app for the intent. Asking the package
+     * manager beforehand could miss installed apps because of package visibility rules.
+     */
+    private fun startActivityOrCopy(intent: Intent, textToCopy: String) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(textToCopy, textToCopy))
+            Toast.makeText(this, textToCopy, Toast.LENGTH_LONG).show()
+        }
     }
 
     /**
